When the result state is logged, the first state getter that throws an MCDException stops all the remaining state fields from being logged. The exception is also reported as "Exception while getting 'MCDResultState'", even when the state object was obtained fine and only one of its fields failed. The top-level result fields already handle this better: a failure in one field is logged under that field's name and the others still appear. The state block should behave the same way, so that a single unsupported state getter no longer hides the other five values.

Today logMcdResult first logs object type, request end time, service short name and type. Each of these goes through its own helper with its own catch, so a getter that throws costs only its own line. Then, inside a single try, it fetches the result state and hands it to logMcdResultState. That method declares throws MCDException and reads ExecutionState, LogicalLinkLockState, LogicalLinkState, NoOfResults, ObjectType and RepetitionState one after another with no catch. Its own javadoc says plainly that the first failing getter skips the rest.

This causes two problems. The first is lost information: a server that does not support, say, the lock state never shows the link state, result count or repetition state, although those getters might work. The second is a misleading message. The exception from a field getter travels up to the catch in logMcdResult and is logged as "Exception while getting 'MCDResultState'". That catch really belongs to getResultState, so someone reading the log would conclude the whole state object was unavailable.

Take an example where getResultState returns a non-null state and getLogicalLinkLockState throws. Under the present lines the log shows "MCDResultState() is not null.", then "ExecutionState: " with its value, then "Exception while getting 'MCDResultState'" with the stack trace, and nothing more. Under the new lines the log shows the not-null line and the ExecutionState line, then "Exception while getting 'LogicalLinkLockState'" with the trace, then the LogicalLinkState, NoOfResults, ObjectType and RepetitionState lines. When no getter throws, the output stays line for line as before, because each debug call keeps its label and the order is unchanged.

The approach I want is to give every state field its own try/catch inside logMcdResultState. Each catch logs "Exception while getting '<field>'", using the same label the success line uses. That follows the pattern the top-level fields already set. I also considered a small callback interface with a generic helper that takes a name and a getter. It would be shorter, but it would bring an abstraction this class does not use elsewhere, and lambdas may not fit the language level the module targets. Six explicit blocks are repetitive, but they read the same as logObjectType and logShortName and are obvious to anyone maintaining the class. I keep them inline, not as six more private methods, because they belong to one state object and the method stays a single readable unit.

Once every getter is caught locally, logMcdResultState no longer throws, so I drop its throws clause. The try in logMcdResult still needs its catch, because getResultState itself can throw. That catch then means exactly what its message says. The comment above that try currently claims that an exception from any state getter ends the state block. That will be false, so I reword it to say only a failure of getResultState ends it. The javadoc of logMcdResultState has to change for the same reason. The class header comment already describes per-field catches for the top-level fields, so I extend it to mention that the state fields get the same treatment.

Edge cases stay simple. A null state still logs "MCDResultState() is null." and nothing else. Only MCDException is caught, as in the other helpers, so a runtime exception from a getter still escapes exactly as it does today. The ObjectType label appears for both the result and its state, as it already does, and I keep it so the log format does not shift.

The public method keeps its signature. MCDLogger calls it as logMcdResult(isSofting, mcdResult, blogResponses), and that call keeps compiling and gets the same lines in the success case. The only difference a caller's log shows is the one wanted: more state lines, and a field-specific message when one fails.

A test should use a mocked MCDResultState where one middle getter, for example getLogicalLinkLockState, throws MCDException. It should assert that the appender receives the five other field lines and a message naming 'LogicalLinkLockState'. It should also assert that no 'MCDResultState' exception message appears. A second case should make getResultState throw, and check that the 'MCDResultState' message still appears and no state field lines follow.

@@ -2,8 +2,9 @@
  * Logs the fields of an MCDResult at debug level: object type, request end time, service short
  * name and result type. The responses follow when requested, and the result state comes last. Each
  * field has its own helper and catch, so a failing getter logs its exception at debug and the
- * later fields are still logged. The softing flag decides whether the request end time is queried
- * at all.
+ * later fields are still logged. The six result state fields are handled the same way: each is
+ * read under its own catch, so one failing state getter does not hide the others. The softing flag
+ * decides whether the request end time is queried at all.
  */
 package com.ixtatia.flashtactic.asam.mcd;
 
@@ -52,8 +53,8 @@
                 MCDResponsesLogger.logMCDResponseInfo(mcdResult);
             }
             MCDResultState resultState;
-            // An MCDException from getResultState, or from any state getter, ends the state block
-            // at that point; the lines already logged remain.
+            // Only an MCDException from getResultState itself ends the state block here; the
+            // state getters catch and log their own exceptions.
             try {
                 resultState = mcdResult.getResultState();
                 logMcdResultState(resultState);
@@ -66,22 +67,45 @@
     }
 
     /**
-     * The six state fields are read and logged one after another with no catch here, so the first
-     * failing getter skips the rest.
+     * The six state fields are read and logged one after another, each under its own catch, so a
+     * failing getter logs its exception under the field's name and the rest are still logged.
      */
-    private static void logMcdResultState(final MCDResultState resultState)
-            throws MCDException {
+    private static void logMcdResultState(final MCDResultState resultState) {
         if (resultState != null) {
             logger.debug("MCDResultState() is not null.");
-            logger.debug("ExecutionState: " + resultState.getExecutionState());
-            logger.debug("LogicalLinkLockState: "
-                    + resultState.getLogicalLinkLockState());
-            logger.debug("LogicalLinkState: "
-                    + resultState.getLogicalLinkState());
-            logger.debug("NoOfResults: " + resultState.getNoOfResults());
-            logger.debug("ObjectType: " + resultState.getObjectType());
-            logger.debug("RepetitionState: "
-                    + resultState.getRepetitionState());
+            try {
+                logger.debug("ExecutionState: " + resultState.getExecutionState());
+            } catch (MCDException e) {
+                logger.debug("Exception while getting 'ExecutionState'", e);
+            }
+            try {
+                logger.debug("LogicalLinkLockState: "
+                        + resultState.getLogicalLinkLockState());
+            } catch (MCDException e) {
+                logger.debug("Exception while getting 'LogicalLinkLockState'", e);
+            }
+            try {
+                logger.debug("LogicalLinkState: "
+                        + resultState.getLogicalLinkState());
+            } catch (MCDException e) {
+                logger.debug("Exception while getting 'LogicalLinkState'", e);
+            }
+            try {
+                logger.debug("NoOfResults: " + resultState.getNoOfResults());
+            } catch (MCDException e) {
+                logger.debug("Exception while getting 'NoOfResults'", e);
+            }
+            try {
+                logger.debug("ObjectType: " + resultState.getObjectType());
+            } catch (MCDException e) {
+                logger.debug("Exception while getting 'ObjectType'", e);
+            }
+            try {
+                logger.debug("RepetitionState: "
+                        + resultState.getRepetitionState());
+            } catch (MCDException e) {
+                logger.debug("Exception while getting 'RepetitionState'", e);
+            }
 
         } else {
             logger.debug("MCDResultState() is null.");
